The background fade on registered views always completes after exactly 255 pixels of scrolling, because alpha is simply the scroll offset capped at 255. On a tall header, or on dense screens where 255 pixels is a short flick, the fade finishes too early or looks abrupt, and a screen cannot tune it. I want a public way to set how many pixels of scrolling it takes to go from fully transparent to fully opaque, with the current behaviour as the default. Changing the distance should take effect at once. The scroll-past and scroll-back callbacks must keep firing exactly as they do today.

Today onScrollChanged computes alpha as getScrollY() capped at 255 and writes that value straight into the background of every view in alphaViews. The scroll offset is being used directly as an alpha value. That only works because both happen to run from 0 to 255, so the ramp length is fixed at 255 pixels. Nothing in the class lets a caller stretch or shorten it. The home screen registers both its search layout and the status bar, and it would probably want the fade to track something like the header height instead.

I'll keep a field alphaFadeDistance that defaults to 255 and expose it through setAlphaFadeDistance, plus a matching getter. The alpha becomes 255 once the scroll offset reaches the distance. Below that it is scrollY * 255 / alphaFadeDistance. With the default, that formula gives back exactly today's numbers. For any scrollY under 255, scrollY * 255 / 255 equals scrollY, and 255 or more gives 255, the same as the old cap. So callers that never touch the new setter see no change at all.

Some values, old versus new. At scroll 100 with the default distance, the old code gives alpha 100 and the new code gives 100 * 255 / 255 = 100. At scroll 400 both give 255. With the distance set to 510, scroll 100 gives 100 * 255 / 510 = 50, and the views reach full opacity at scroll 510 rather than 255.

The listener logic needs care. Today the past/back decision is "alpha > 0", and that is only equivalent to "scrolled at all" because alpha equals the offset. With a longer distance the integer division truncates small offsets to 0. At distance 1000, scroll 3 gives 3 * 255 / 1000 = 0, so the listener would call onScrollBack while the content is actually scrolled. That breaks the documented rule that any offset above 0 counts as scrolled past. So the condition moves to getScrollY() > 0 directly. For the default distance that is the same test as before, so the alternation of onScrollPast and onScrollBack stays exactly as the ScrollListener comment describes. The comment above the alpha computation now mentions only the fixed 255 ramp, so I'll rewrite it to describe the distance and keep both worked examples.

Another way would be to keep the cap formula and just let callers pass a multiplier. But a distance in pixels is what a screen actually knows, e.g. the height of the header it wants faded in. A ratio would push that division onto every caller. I also considered tying the distance to fixTop automatically. That would quietly change today's look for the home screen and couple two independent effects, so it stays an explicit option.

The alpha computation and the loop over alphaViews move into two small private helpers, computeAlpha and applyAlpha. The setter can then reuse them. When the distance changes, the setter re-applies the alpha for the current getScrollY(). Otherwise views would keep the old ramp's value until the next scroll event, and a screen that sets the distance after layout, while already scrolled, would show a stale alpha. Before any scroll, getScrollY() is 0, so applying it just writes alpha 0, matching what addAlphaView already sets. Setting the same distance again returns early and does nothing.

The setter rejects zero and negative values with IllegalArgumentException, since zero would divide by zero in computeAlpha and a negative distance has no meaning. The multiplication scrollY * 255 could only overflow for offsets in the millions of pixels, which a ScrollView does not reach in practice. Negative offsets are not clamped, just as the old code did not clamp them. For the default they produce the same value as before.

A test should pin down three things. With the default distance, alpha equals the old capped offset at 0, 100, 255 and 400. With distance 510, scroll 100 yields 50 and scroll 510 yields 255. And with distance 1000, a scroll to 3 still fires onScrollPast exactly once, while a return to 0 fires onScrollBack. It should also check that setting the distance while scrolled updates the registered backgrounds at once, and that passing 0 throws.

@@ -23,6 +23,8 @@
     private View fixView;
     private boolean needsFixTopRecord = true;
     private int fixTop;
+    /** Scroll offset in pixels at which the alpha views become fully opaque. */
+    private int alphaFadeDistance = 255;
     /**
      * currentState starts at backState, so the first scroll away from 0 calls onScrollPast and
      * later calls alternate with onScrollBack.
@@ -76,6 +78,37 @@
     		alphaViews.add(view);
     	}
     }
+    /**
+     * Sets how many pixels of scrolling it takes for the alpha views to go from fully transparent
+     * to fully opaque. The default of 255 keeps alpha equal to the scroll offset.
+     */
+    public void setAlphaFadeDistance(int distance) {
+    	if (distance <= 0) {
+    		throw new IllegalArgumentException("distance must be > 0");
+    	}
+    	if (alphaFadeDistance == distance) {
+    		return;
+    	}
+    	alphaFadeDistance = distance;
+    	// Apply the new ramp right away instead of waiting for the next scroll.
+    	applyAlpha(computeAlpha(getScrollY()));
+    }
+    
+    private int computeAlpha(int scrollY) {
+    	if (scrollY >= alphaFadeDistance) {
+    		return 255;
+    	}
+    	return scrollY * 255 / alphaFadeDistance;
+    }
+    
+    private void applyAlpha(int alpha) {
+    	if (alphaViews != null) {
+    		for (View view : alphaViews) {
+    			view.getBackground().setAlpha(alpha);
+    		}
+    	}
+    }
+    
     @Override
     protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
         // Returning 0 stops the scroll view from scrolling to bring a focused child on screen.
@@ -102,10 +135,11 @@
 				ViewHelper.setY(fixView, fixTop - getScrollY());
 			}
 		}
-    	// Alpha follows the scroll offset up to 255, e.g. scroll 100 gives alpha 100 and 400 gives
-    	// 255; any offset above 0 counts as scrolled past.
-    	int alpha= (getScrollY() > 255) ? 255 : getScrollY();
-        if(alpha > 0) {
+    	// Alpha ramps from 0 to 255 over alphaFadeDistance pixels; with the default of 255, scroll
+    	// 100 gives alpha 100 and 400 gives 255, and with 510, scroll 100 gives 50. Any offset above
+    	// 0 counts as scrolled past, whatever the alpha works out to.
+    	int alpha = computeAlpha(getScrollY());
+        if(getScrollY() > 0) {
         	if(scrollListener != null && scrollListener.currentState != scrollListener.pastState) {
         		scrollListener.currentState = scrollListener.pastState;
         		scrollListener.onScrollPast();
@@ -114,15 +148,15 @@
         	scrollListener.currentState = scrollListener.backState;
         	scrollListener.onScrollBack();
         }
-    	if(alphaViews != null) {
-        	for(View view : alphaViews) {
-        		view.getBackground().setAlpha(alpha);
-        	}
-    	}
+    	applyAlpha(alpha);
     }
     
     public void setOnScrollListener(ScrollListener sl) {
     	this.scrollListener = sl;
     }
     
+    public int getAlphaFadeDistance() {
+    	return alphaFadeDistance;
+    }
+    
 }
